The "my address" page can get wrong house details. Before the house list has loaded, the page URL carries HouseID=null, uuid=null and PrecinctHouseID=0. Switching community through the location page returns no result, so the screen shows the new community name but keeps the house ID, UUID and precinct house ID from the previous community. The same thing happens when a new list has no default house for the community.

The address page should only get house details that belong to the community currently shown. Those details should be fetched again whenever the community changes, however it is switched.

The address entry builds the house part of its URL from three fields: mHouseId, mPrecinctUUID and PrecinctHouseID. It appends HouseID, uuid and PrecinctHouseID unconditionally. The fields start as null, null and 0. The success handler of getHouseIdData only assigns them when a record matches the stored PrecinctID, has Status "1" and has IsDefault 1. Nothing ever resets them. That gives three ways to send bad values. The user can tap before the first response arrives. The list can come back null or empty. Or it can come back without a matching default record. In the last two cases the old values simply stay, as the handler's own comments admit.

The community switch makes this worse. For the HSH package the switch starts LocationActivity with plain startActivity. onActivityResult never runs, so getHouseIdData is not called again. onResume only refreshes the label from LocalStoreSingleton.PrecinctName.

Here is an example. The list was loaded for precinct 5, with HouseID "H1", PrecinctUUID "U1" and PrecinctHouseID 7, and the user then switches to precinct 8 through the location page. Today the address URL carries PrecinctID=8 and HouseID=H1, uuid=U1, PrecinctHouseID=7, which is a house of another community. On a fresh open before the response, it carries HouseID=null&uuid=null&PrecinctHouseID=0. The literal text "null" goes to the web page as if it were an ID.

I want the house fields tied to the community they were fetched for. I will remember the PrecinctID of the last request in a new Integer field, mRequestedPrecinctID. It stays null before the first request. At the start of getHouseIdData I read the current PrecinctID. If it differs from the remembered one, I clear the three fields through a small resetHouseInfo helper, and then I store the new ID.

A re-request for the same community keeps the current values while it loads. This happens on every activity result, for example after the browser closes. The page then does not lose a valid house only because a refresh is in flight. A failed request for a new community leaves the fields empty rather than pointing at the old community. onFailure is not touched, and it keeps only logging.

For the switch without a result, onResume compares mRequestedPrecinctID with the stored PrecinctID. If they differ, it calls getHouseIdData. The ordering matters here. onCreate calls getHouseIdData before onResume runs, so the first onResume sees equal IDs and does not fire a second request. onActivityResult runs before onResume and already requests, which also updates the remembered ID. So returning from the city selection or the browser does not cause a duplicate request either. Only a change that no other path noticed triggers the extra call.

An alternative is to start LocationActivity for a result, the way CitySelectActivity is started. I cannot rely on that page returning anything. The label logic in onResume already treats LocalStoreSingleton as the source of truth for that path, so comparing the stored PrecinctID follows the same idea. Another option is to refetch on every onResume. That would request the list after every return, which is wasteful.

The success handler should describe the response it got. A null or empty list now clears the fields. A non-empty list without a matching default record also clears them, tracked with a local found flag set before the break. The sticky EventBean with code 1 is still posted only for a non-empty list, and Constants.XINFULI_IS_REFRESH is still set in the same place. Subscribers therefore see no change. The comments that say the fields keep their old values become false and must be rewritten, and so must the field comment.

The URL builder appends the HouseID, uuid and PrecinctHouseID pair only while mHouseId is non-empty. NWExID, OwnerID, UserID, PrecinctID, PrecinctName and app=1 stay in the same order. In the example above, while the request for precinct 8 is in flight, the URL becomes ...&PrecinctID=8&PrecinctName=<name>&app=1. Once a matching record for precinct 8 arrives, the house parameters reappear with that record's values. When mHouseId is set but PrecinctUUID came back null, uuid=null is still sent, exactly as today, since that is what the record held.

The existing job test clicks ll_mine_address, ll_community and ll_member and checks the community label. None of that changes. A new test should load a list with a matching default record and check that the URL contains that HouseID. It should then change LocalStoreSingleton.PrecinctID, drive onResume, and check that a second request is issued and that the URL has no HouseID until it answers. A third case should answer with a list lacking a default record and check that the house parameters vanish. It should also check that the sticky event is still posted for a non-empty list.

@@ -52,12 +52,18 @@
     private static final String EXTRA_PRECINCT_NAME = "extra_precinct_name";
     private TextView tvCommunityName;
     /**
-     * These three fields hold null, null and 0 until getHouseIdData finds a matching record, and
-     * the address URL appends whatever they hold at click time.
+     * These three fields hold null, null and 0 until getHouseIdData finds a matching record for the
+     * current community. They are reset when the community changes or the list has no match, and
+     * the address URL carries them only while mHouseId is set.
      */
     private String mHouseId;
     private String mPrecinctUUID;
     private int PrecinctHouseID;
+    /**
+     * PrecinctID the last house request was made for, or null before the first request; onResume
+     * compares it with the stored PrecinctID to notice a community switch.
+     */
+    private Integer mRequestedPrecinctID;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +85,11 @@
         // as an empty label.
         tvCommunityName.setText(
                 TextUtils.isEmpty(LocalStoreSingleton.getInstance().PrecinctName)?"":LocalStoreSingleton.getInstance().PrecinctName);
+        // That path also brings no new house IDs, so a changed PrecinctID triggers a new request.
+        if(mRequestedPrecinctID != null
+                && mRequestedPrecinctID.intValue() != LocalStoreSingleton.getInstance().PrecinctID){
+            getHouseIdData();
+        }
     }
 
     private void initListener()
@@ -101,14 +112,18 @@
             url.append("&");
             url.append("PrecinctID=");
             url.append(LocalStoreSingleton.getInstance().PrecinctID);
-            url.append("&");
-            url.append("HouseID=");
-            url.append(mHouseId);
-            url.append("&");
-            url.append("uuid=");
-            url.append(mPrecinctUUID);
-            url.append("&PrecinctHouseID=");
-            url.append(PrecinctHouseID);
+            // House parameters are only sent once a default house of the current community is
+            // known, so the page never gets HouseID=null or a house of another community.
+            if(!TextUtils.isEmpty(mHouseId)){
+                url.append("&");
+                url.append("HouseID=");
+                url.append(mHouseId);
+                url.append("&");
+                url.append("uuid=");
+                url.append(mPrecinctUUID);
+                url.append("&PrecinctHouseID=");
+                url.append(PrecinctHouseID);
+            }
             url.append("&PrecinctName=");
             url.append(LocalStoreSingleton.getInstance().PrecinctName);
             url.append("&app=1");
@@ -184,6 +199,13 @@
 
     //获取房屋id
     private void getHouseIdData(){
+        int requestPrecinctID = LocalStoreSingleton.getInstance().PrecinctID;
+        // Values found for another community must not reach the address page while the new list
+        // loads or if the request fails.
+        if(mRequestedPrecinctID != null && mRequestedPrecinctID.intValue() != requestPrecinctID){
+            resetHouseInfo();
+        }
+        mRequestedPrecinctID = requestPrecinctID;
         HttpTaskReq<BHouseId> taskReq = new HttpTaskReq<>();
         BHouseId houseId = new BHouseId();
         taskReq.t = houseId;
@@ -194,21 +216,25 @@
                 dismissLoadingDialog();
                 List<BHouseId> mHouseIdList = res.records;
                 int PrecinctID = LocalStoreSingleton.getInstance().PrecinctID;
-                // A null or empty list changes nothing: the fields keep their earlier values and
-                // no event is posted.
+                // A null or empty list clears the house fields and posts no event.
                 if(mHouseIdList==null || mHouseIdList.size()<1){
-
+                    resetHouseInfo();
                 }else{
+                    boolean found = false;
                     for (BHouseId bean : mHouseIdList){
                         // A record must match the stored PrecinctID, have Status "1" and have
                         // IsDefault 1; the break keeps the first such record. If none match, the
-                        // fields keep their old values, but the event below is still posted.
+                        // fields are cleared, but the event below is still posted.
                         if(PrecinctID==bean.PrecinctID && "1".equals(bean.Status) && bean.IsDefault == 1){
                             mHouseId = bean.HouseID;
                             PrecinctHouseID = bean.PrecinctHouseID;
                             mPrecinctUUID = bean.PrecinctUUID;
+                            found = true;
                             break;
                         }
+                    }
+                    if(!found){
+                        resetHouseInfo();
                     }
                     // A sticky event with code 1 and no payload stays on the default EventBus, so
                     // subscribers that register later still receive it.
@@ -247,6 +273,15 @@
     }
 
     /**
+     * Puts the house fields back to null, null and 0, so the address URL leaves them out.
+     */
+    private void resetHouseInfo() {
+        mHouseId = null;
+        mPrecinctUUID = null;
+        PrecinctHouseID = 0;
+    }
+
+    /**
      * Adds four query parameters after "?": for ext ID E, owner O and precinct 5 it gives
      * url?NWExID=E&UserID=O&PrecinctID=5&OwnerID=O.
      */
